A bank stop-service notice picks between its announcement and its pre-notice text only when its row is bound. If the stop time passes while the row is on screen, the row keeps the old text until something happens to bind it again, and a tap hands that outdated text to the listener. Make a notice on screen change over by itself, within about half a minute of the moment the comparison flips, and be right when it comes back on screen. A tap must always report the text showing. Which text applies when, and the styling, should stay as they are.

The choice between the two texts is made in one place, at the end of onBindViewHolder. The current time is formatted as yyyyMMddHHmmss, compared with the notice's stop time through isEarlierTimeString, and the answer selects getAnnouncement or getPreNotice. The result goes into the text view and into the click listener. Nothing afterwards asks the question again, although one of its two inputs is the clock. The row is therefore right at the moment of binding and may be wrong a second later.

What rebinds a row today is scrolling far enough for it to be recycled, or new data: the class comment says updateData swaps in a new list and redraws every row. Neither has anything to do with the stop time. A user who opens the screen shortly before the stop time and simply reads it can look at the wrong notice for as long as the screen stays open. For a text about when a bank service is available, that is the one moment when accuracy counts.

Take a notice whose stop time is 20240601020000, bound at 20240601015950. Going by its name, isEarlierTimeString probably returns true for that pair, so the row shows the announcement. Ten seconds later the same call would give the other answer and select the pre-notice. Under the present lines nobody makes that call, so the row still shows the announcement at 02:05, and tapping it passes the announcement on, because the lambda captured that string.

With the new code the same row checks itself when it is attached and then every 30 seconds. If it is attached at 01:59:50, the next check falls at about 02:00:20, finds that the answer differs from the one it was drawn with, and writes the pre-notice into both the view and the click listener. A notice whose stop time is a day away gives the same answer at every check, so its view is never touched.

I considered computing the delay until the stop time and waking exactly once. That would need the stop time parsed in this class, and all I know of it here is that it is handed to a string comparison next to a value in yyyyMMddHHmmss form. An empty or differently shaped value would need its own policy. Repeating the existing comparison needs no such assumption, and it follows the row's current rule whatever that helper does with odd input.

The price is a small lag, at most about one interval while the row stays attached. Thirty seconds seems a fair balance: it is short for someone reading a notice, and each check costs one formatted date and one comparison per row on screen. I put the interval in a named constant beside TYPE_IMPORTANT so that it can be adjusted without hunting through the scheduling code.

Another option is to call notifyDataSetChanged on a timer. It would give the right text, but it rebinds every row whether or not anything changed. It also needs an owner for the timer, either the screen or the adapter through its RecyclerView. Only the text and its click listener depend on the time, so I prefer to rewrite just those two for just the row that flipped. The red or gray styling comes from the important flag and has no reason to run again.

For the lifetime of the check, the row's own view is the natural anchor. I register an OnAttachStateChangeListener on each inflated view, start the check when the view is attached to the window, and remove the pending callback when it is detached. This covers rows scrolling away and the whole screen being torn down, because a view receives the detach event in both cases. Hooking the adapter's detach callback alone would miss the second case, since leaving a screen does not by itself take the adapter off its RecyclerView.

Checking at once on attach matters as well. RecyclerView can keep a few recently scrolled-off rows and put them back without binding them. Such a row could have crossed its stop time while it was away, and it would then show the old text for up to a full interval. Running the check first and scheduling the next one afterwards closes that gap, and on a freshly bound row it normally finds nothing to do.

To know whether anything changed, the holder has to remember what it was drawn with. I keep the notice and the answer of the comparison on the ViewHolder. Comparing that boolean is cheaper than comparing strings and avoids trouble when a notice text is null. It also keeps the two info messages where they belong: they are written when a text is actually put on the row, not at each check. A holder that has not been given a notice yet is skipped.

The bind path and the periodic path must not drift apart, so both go through the same two helpers: one asks the time question and the other puts the matching text on the row. The second helper sets the view text and replaces the click listener together. That preserves the promise the present comment makes about a tap reporting exactly what the row shows, and extends it to a swap between binds. I reword that comment, because the text is no longer chosen only in a bind.

Everything here runs on the main thread: binding, attach events and callbacks posted to a view. No locking is needed. There is one pending callback per attached row, because the detach handler removes the old one before the row can be attached again. The checks do go on while the app is in the background with its views still attached, which I accept, given how little each one does and that it touches no network or storage.

Callers have nothing to adapt. The main fragment constructs the adapter with a list, calls updateData and registers a listener that receives a message, and all three keep their signatures. The one difference it can notice is the wanted one: after a swap, the message it receives is the new text and no longer the one from the last bind. The two fields on ViewHolder and the extra methods only add to the class.

A test should bind a holder while the comparison gives one answer, let the clock pass the stop time, run the check, and expect both the view text and the listener's message to be the other text. It should also pin down that a check with an unchanged answer leaves the text alone, that a row detached and attached again after the stop time is corrected immediately, and that no callback remains pending after a detach. A controllable looper with a controllable clock would probably be needed for this.

@@ -4,7 +4,9 @@
  * passing the current time, formatted as yyyyMMddHHmmss, and the notice's stop time to
  * HuaweiCardDateUtil.isEarlierTimeString. A tap passes that same displayed text to the optional
  * OnItemViewClickListener and reports the click to the analytics instrumentation. updateData swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. While a row is attached to the window it repeats the time
+ * comparison every NOTICE_CHECK_INTERVAL and swaps its text as soon as the result differs from the
+ * one it was drawn with.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui.adapter;
 
@@ -41,6 +43,11 @@
     public static final int TYPE_IMPORTANT = 1;
 
     /**
+     * Time in milliseconds between two checks of whether a row on screen has to swap its text.
+     */
+    public static final long NOTICE_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
      * The list held by the adapter; updateData replaces this reference with the caller's list,
      * without copying it.
      */
@@ -87,12 +94,28 @@
                     .setTextColor(ContextCompat.getColor(BaseCommonContext.getContext(), R.color.text_color_primary));
         }
 
+        showNoticeText(holder, bankStopServiceInfo, isInReopenTime(bankStopServiceInfo));
+    }
+
+    /**
+     * Compares the current time with the notice's stop time. The answer changes as time passes, so
+     * it only holds for the moment of the call.
+     */
+    public boolean isInReopenTime(BankStopServiceInfo bankStopServiceInfo)
+    {
+        return HuaweiCardDateUtil.isEarlierTimeString(
+                HuaweiCardDateUtil.formatOverrideTime("yyyyMMddHHmmss"),
+                bankStopServiceInfo.getStopTime());
+    }
+
+    /**
+     * Puts the announcement on the row when inReopenTime is true, otherwise the pre-notice text,
+     * and remembers the choice on the holder for later checks.
+     */
+    public void showNoticeText(ViewHolder holder, BankStopServiceInfo bankStopServiceInfo, boolean inReopenTime)
+    {
         String announcementText;
-        // When isEarlierTimeString returns true for (current time, stopTime), the row shows the
-        // announcement; otherwise it shows the pre-notice text.
-        if (HuaweiCardDateUtil.isEarlierTimeString(
-                HuaweiCardDateUtil.formatOverrideTime("yyyyMMddHHmmss"),
-                bankStopServiceInfo.getStopTime()))
+        if (inReopenTime)
         {
             LogHuaweiCard.info(TAG, "in reopenTime", false);
             announcementText = bankStopServiceInfo.getAnnouncement();
@@ -102,11 +125,29 @@
             LogHuaweiCard.info(TAG, "in noticeTime", false);
             announcementText = bankStopServiceInfo.getPreNotice();
         }
+        holder.shownNotice = bankStopServiceInfo;
+        holder.shownInReopenTime = inReopenTime;
         holder.getAnnouncementText().setText(announcementText);
-        // The lambda captures the text chosen in this bind, so a tap reports exactly what the row
-        // shows; rebinding a recycled holder replaces the listener.
+        // The lambda captures the text set just above, so a tap reports exactly what the row
+        // shows; every later bind or text swap replaces the listener.
         holder.getClickView().setOnClickListener(view -> onAnnouncementClick(announcementText, view));
-
+    }
+
+    /**
+     * Swaps the row's text if the time comparison no longer gives the result it was drawn with.
+     */
+    public void refreshNoticeText(ViewHolder holder)
+    {
+        // A holder that never received a notice has nothing to refresh.
+        if (holder.shownNotice == null)
+        {
+            return;
+        }
+        boolean inReopenTime = isInReopenTime(holder.shownNotice);
+        if (inReopenTime != holder.shownInReopenTime)
+        {
+            showNoticeText(holder, holder.shownNotice, inReopenTime);
+        }
     }
 
     @NonNull
@@ -116,7 +157,9 @@
         // Inflated with the parent for layout params but not attached (false), because
         // RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycleview_bankstop, parent, false);
-        return new BankStopServiceAdapter.ViewHolder(inflate);
+        BankStopServiceAdapter.ViewHolder holder = new BankStopServiceAdapter.ViewHolder(inflate);
+        inflate.addOnAttachStateChangeListener(new NoticeTextRefresher(holder));
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -168,6 +211,39 @@
     }
 
     /**
+     * Repeats the text check of one row for as long as its view is attached to the window.
+     */
+    public class NoticeTextRefresher implements Runnable, View.OnAttachStateChangeListener
+    {
+        public final ViewHolder holder;
+
+        public NoticeTextRefresher(ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view)
+        {
+            // Checks at once, because a row can return to the screen without being bound again.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view)
+        {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            refreshNoticeText(holder);
+            holder.itemView.postDelayed(this, NOTICE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
      * Finds the icon, text, tap target and container views once per inflated row, so rebinding
      * does not search the layout again.
      */
@@ -180,6 +256,16 @@
         public TextView clickView;
 
         public LinearLayout containerLayout;
+
+        /**
+         * The notice whose text the row shows; null until the first notice is shown.
+         */
+        public BankStopServiceInfo shownNotice;
+
+        /**
+         * The result of the time comparison that picked the shown text.
+         */
+        public boolean shownInReopenTime;
 
         public ViewHolder(@NonNull View itemView)
         {
